When the user stops a puzzle check, the check still shows its verdict. An interrupted tester probably gives a false answer or ends in UnsolvableException, so a misleading "multiple solutions" or "no solution" message can appear. A stopped check should report nothing.

In checkThreaded, the anonymous AbortableThread passes a read-only wrapper of the puzzle to tester.hasUniqueSolution and then shows a dialog for whatever comes back. A false result shows "This puzzle has multiple solutions!". An UnsolvableException shows "The puzzle has errors!" or "This puzzle has no solution!", depending on puzzle.isFilled(). The abortThread override only forwards to tester.abort(). Nothing in run knows that the user stopped the work. Whatever the tester returns or throws after being aborted is therefore shown as a real verdict. An interrupted SAT search most likely ends in one of these two ways, so the user who pressed stop gets a confident but wrong statement about their puzzle.

I want the thread to remember that it was aborted. A volatile boolean field inside the anonymous subclass fits best. It belongs to this one check, the dialog thread sets it, and the worker thread reads it. abortThread sets the flag before calling tester.abort(). That way, once the tester unwinds, the worker already sees the flag. An AtomicBoolean in the enclosing method would also work, but it needs a new import and adds nothing here. I also considered asking the tester whether it was aborted, but its interface probably offers no such query, so the flag stays local.

To test the flag before any dialog, I first store the result of hasUniqueSolution in a local variable, then return early if the flag is set, and only then branch on the stored result. The catch block gets the same early return, placed before the isFilled branch. The other dialog texts stay exactly as they are. An edge case is an abort that arrives just after the tester has genuinely finished. Its verdict is then suppressed too, which is acceptable because the user asked to stop.

For example, a user stops a check on an unfinished grid. If the aborted tester returns false, the dialog today says "This puzzle has multiple solutions!", and afterwards it says nothing. If the aborted tester throws UnsolvableException on that unfilled grid, today the user sees "This puzzle has no solution!", and afterwards no dialog appears. A check that runs to completion behaves as before. A test should pin down both paths: a tester that returns false after abort and a tester that throws after abort, each producing no dialog.

@@ -36,12 +36,18 @@
 	public void checkThreaded(final PuzzleGame puzzle) {
 		final RippleEffectTester tester = new RippleEffectSATSolver();
 		AbortableThread thread = new AbortableThread() {
+			// Set when the user stops the check; the tester's answer is then meaningless.
+			private volatile boolean aborted = false;
+
 			@Override
 			public void run() {
 				try {
 					// The tester receives a read-only wrapper, so checking cannot alter the puzzle
 					// the user is editing.
-					if (tester.hasUniqueSolution(new UnmodifiablePuzzleGame(puzzle))) {
+					boolean unique = tester.hasUniqueSolution(new UnmodifiablePuzzleGame(puzzle));
+					if (aborted)
+						return;
+					if (unique) {
 						if (puzzle.isFilled())
 							gui.showInfoDialog("Congratulations! The puzzle has been solved.");
 						else
@@ -49,6 +55,9 @@
 					} else
 						gui.showErrorDialog("This puzzle has multiple solutions!");
 				} catch (UnsolvableException e) {
+					// An aborted tester may end this way without having found anything.
+					if (aborted)
+						return;
 					// An unsolvable filled grid means the entries break the rules; an unsolvable
 					// partial grid means there is no completion.
 					if (puzzle.isFilled())
@@ -60,6 +69,7 @@
 
 			@Override
 			public void abortThread() {
+				aborted = true;
 				if (tester != null)
 					tester.abort();
 			}
